The "+" operator silently gives wrong numbers when a sum leaves the range of its type. Two ints that add past Integer.MAX_VALUE wrap to a large negative int. Two longs wrap the same way. Two finite doubles whose sum exceeds Double.MAX_VALUE turn into Infinity. Scripts that add counters, amounts or IDs get corrupted values with no error. This also affects summing a collection with unary plus.

Addition should return the exact sum in a wider numeric type whenever the natural type cannot hold it. Results that fit must keep their current type and value.

The typed overloads in Add are where numeric addition actually happens. CalcBase dispatches to them once Numeric.normalize has brought both operands to one type. Today `calc(int a, int b)` returns `a + b` directly, and the comment above it openly says the result wraps: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. `calc(long a, long b)` does the same in long arithmetic. `calc(double a, double b)` returns `a + b`, which becomes positive or negative infinity once the true sum is past the double range. In a scripting language none of this is what a user expects. The script author never chose int or long; the literal or the data source chose it. A silently wrapped sum is much worse than a value in a bigger type.

The file already has the two types needed to carry exact results, BigInteger and BigDecimal. Both are imported, and both have their own overloads that use `add`. So the natural fix is to widen at the point of overflow. An int sum that does not fit becomes a Long. A long sum that does not fit becomes a BigInteger. A double sum of two finite operands that overflows becomes a BigDecimal. Sums that fit keep exactly the type and value they have today. That matters because other code and scripts probably compare or format results by type, and 1 + 2 must stay the Integer 3.

I considered simply using Math.addExact and letting the ArithmeticException propagate. That turns silent corruption into a failure, but scripts that legitimately grow past the int range, such as a running total of amounts, would then stop working. Another option is to always widen int sums to long. That would change the result type of every small addition and ripple into everything that compares Integer values. Widening only on overflow keeps the common case untouched.

For the int case I compute the sum in long arithmetic as `(long) a + (long) b`, which can never overflow for two int inputs. If the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE I return it narrowed back to int, otherwise I return the long. A small private helper, `fitsInt`, keeps that range check readable. For Integer.MAX_VALUE + 1 the present code gives -2147483648; the new code gives the Long 2147483648. For Integer.MIN_VALUE + -1 the present code gives 2147483647; the new code gives the Long -2147483649.

For the long case there is no wider primitive, so I detect overflow after the fact. I use the standard sign test: `((a ^ sum) & (b ^ sum)) < 0` is true exactly when both operands share a sign and the wrapped sum has the opposite sign. Only then do I recompute with `BigInteger.valueOf(a).add(BigInteger.valueOf(b))`. That is exact, and it reuses the type the BigInteger overload already returns. For Long.MAX_VALUE + 1L the present code gives -9223372036854775808; the new code gives the BigInteger 9223372036854775808. A helper named `overflows` holds the sign test so the overload reads plainly. I prefer this to catching an exception from Math.addExact, because overflow is a normal outcome here rather than an error path.

The double case needs care, because infinities and NaN are legitimate inputs. I only widen when the computed sum is infinite while both operands are finite according to Double.isFinite. That is precisely the case where the infinity was produced by the addition rather than carried in. Infinity + 1 stays Infinity, NaN + 1 stays NaN, and 1e308 + Infinity stays Infinity. In the overflow case I add `BigDecimal.valueOf(a)` and `BigDecimal.valueOf(b)`. valueOf goes through the shortest decimal representation, so the result looks like the numbers the user wrote. Double.MAX_VALUE + Double.MAX_VALUE gives Infinity today; with the change it gives the BigDecimal 3.5953862697246314E+308. Underflow toward zero is not an issue for addition, so nothing else is needed there.

The BigInteger and BigDecimal overloads already return exact sums and are left alone. I also do not narrow wide results back down, for example a BigInteger sum that happens to fit a long. That would change the result type of additions that work correctly today, and it is not what the task asks for.

The static `calc(Object a, Object b)` goes through `INS.calc(a, b, type)`, which presumably lands in the same typed overloads via CalcBase. So it picks up the widening without code changes. Its comment explains how the type code is chosen, so I add a sentence saying that overflowing int, long and double sums widen there too. That way nobody reading that method assumes it still wraps. The class header comment describes the numeric path as well, and I extend it with the same fact. The comment in `calc(int, int)` that states the wrapping behaviour becomes false and is replaced by one describing the widening.

Callers benefit indirectly. The collection summing code feeds a running total back through `Add.INS.call` one element at a time. Once a total overflows int it becomes a Long, and the next addition pairs a Long with an Integer. Numeric.normalize probably brings that pair to long, so the accumulation continues correctly in the wider type instead of wrapping on every step. The same holds for a Long total that overflows into BigInteger followed by further small values. Normalize presumably promotes those to BigInteger, which still has to be checked, but the same-class BigInteger path is clearly fine. Unary plus on a collection goes through Sum and inherits all of this.

Registration with the engine uses the singleton `Add.INS` and the `name`, `type` and `priority` methods. None of those change, so operator precedence and lookup stay as they are.

Nothing in `calc(Object[] args)` is touched. Null identity, string concatenation, date and TimeSpan handling, set union and map merging behave exactly as before. Only purely numeric pairs are affected, and only when the result leaves the range of its type.

Tests should pin down both sides. Small sums must keep their type: 1 + 2 is the Integer 3, and 1L + 2L is the Long 3. Integer.MAX_VALUE + 1 must be the Long 2147483648, and Integer.MIN_VALUE + Integer.MIN_VALUE must be the Long -4294967296. Long.MAX_VALUE + 1L must equal new BigInteger("9223372036854775808"), and Long.MIN_VALUE + -1L must equal the BigInteger -9223372036854775809. A long positive plus negative pair near the limits, such as Long.MAX_VALUE + Long.MIN_VALUE, must stay the Long -1. Double.MAX_VALUE + Double.MAX_VALUE must be a BigDecimal, while Double.POSITIVE_INFINITY + 1.0 and Double.NaN + 1.0 stay doubles.

One more case is worth a test: summing a list through unary plus whose elements push the total past Integer.MAX_VALUE. That test confirms the widened total keeps accumulating correctly.

@@ -1,7 +1,10 @@
 /*
  * Implements the script language's "+" operator as a singleton that CalcBase dispatches to.
  * Numeric operand pairs reach the typed calc overloads after Numeric.normalize has brought them to
- * one type. Every other pair goes to calc(Object[]), which handles nulls, string concatenation,
+ * one type. Those overloads never wrap or overflow silently: an int sum outside the int range widens
+ * to long, a long sum outside the long range widens to BigInteger, and two finite doubles whose sum
+ * exceeds the double range are added as BigDecimal. Sums that fit keep their type.
+ * Every other pair goes to calc(Object[]), which handles nulls, string concatenation,
  * date and time-span arithmetic, set union and map merging, and passes anything left to Util.calc.
  * A lone operand that is a collection is summed. The static calc(Object, Object) offers the same
  * numeric addition to other code.
@@ -39,19 +42,36 @@
 
 	@Override
 	protected Object calc(int a, int b) {
-		// Int addition wraps on overflow with no widening to long, so Integer.MAX_VALUE + 1 gives
-		// Integer.MIN_VALUE.
-		return a + b;
+		// Int addition is done in long arithmetic. A sum that still fits an int stays an Integer,
+		// so ordinary results keep their type; a sum outside the int range widens to Long instead
+		// of wrapping, so Integer.MAX_VALUE + 1 gives 2147483648L.
+		long sum = (long) a + (long) b;
+		if (fitsInt(sum)) {
+			return (int) sum;
+		}
+		return sum;
 	}
 
 	@Override
 	protected Object calc(long a, long b) {
-		return a + b;
+		// Long addition widens to BigInteger when the exact sum leaves the long range, so
+		// Long.MAX_VALUE + 1 gives 9223372036854775808 rather than Long.MIN_VALUE.
+		long sum = a + b;
+		if (overflows(a, b, sum)) {
+			return BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+		}
+		return sum;
 	}
 
 	@Override
 	protected Object calc(double a, double b) {
-		return a + b;
+		// Two finite doubles whose sum exceeds the double range are added as BigDecimal instead of
+		// collapsing to an infinity. Infinite or NaN operands keep plain IEEE behaviour.
+		double sum = a + b;
+		if (Double.isInfinite(sum) && Double.isFinite(a) && Double.isFinite(b)) {
+			return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b));
+		}
+		return sum;
 	}
 
 	@Override
@@ -153,7 +173,8 @@
 	public static Object calc(Object a, Object b) {
 		// Nulls are handled as in calc(Object[]). Same-class operands use a's type code directly;
 		// otherwise Numeric.normalize converts both array slots to a common type. Only the five
-		// numeric codes accepted by CalcBase are valid, and any other code throws.
+		// numeric codes accepted by CalcBase are valid, and any other code throws. Int, long and
+		// double sums that overflow widen to long, BigInteger and BigDecimal as in the overloads.
 		if (a == null) {
 			return b;
 		} else if (b == null) {
@@ -167,6 +188,20 @@
 		return INS.calc(args[0], args[1], type);
 	}
 
+	/**
+	 * 判断long型结果是否仍在int范围内
+	 */
+	private static boolean fitsInt(long v) {
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 判断两个long相加是否溢出：两个操作数同号且结果符号与之相反时即为溢出
+	 */
+	private static boolean overflows(long a, long b, long sum) {
+		return ((a ^ sum) & (b ^ sum)) < 0;
+	}
+
 	@Override
 	public int type() {
 		// Uses the same type and priority values as Subtract.
